The view-utility tests repeat the same long argument lists in every call. Each filter check spells out the TextView target type again, and the two FrameLayout collection checks each write the full eight-argument call. Those two checks also share one list that has to be cleared between them. Building the 400-pixel measure spec twice in setup is more of the same. The noise hides the one argument each check is about, and the shared list means the second result depends on the first being cleared. The tests should read by what varies, and every current assertion should keep checking the same thing.

The test builds a small tree and checks the helpers against it, but most lines restate arguments that never change. Every `ViewUtils.matchesFilter` call passes `TextView.class` as the target type. The only thing that varies is the view and one of three filter inputs: the name prefix, the id list or the excluded class list. Those seven assertions are long enough that the value under test, such as `Collections.singletonList(1)` against `Collections.singletonList(2)`, is buried in the middle of the call.

The collection test has the same problem plus a real awkwardness. The two `collectChildren` calls are the same eight arguments except for the fifth one, the flag for searching inside matches. They both fill one `boxes` list, and a `boxes.clear()` sits between them. If that clear were dropped or moved, the second assertion would see `box` twice and fail for a reason that has nothing to do with nesting. The pair is really one question asked twice, "which FrameLayouts are under root with this flag?", and it reads better as that question.

I want two small private helpers next to the existing `add` helper. One is an instance method that takes the search-inside-matches flag, makes a fresh list, calls `collectChildren` on `root` for `FrameLayout.class` with the other arguments exactly as they are today, and returns the list. The other is a static method that takes a view, a prefix, an id list and an excluded class list, and returns `ViewUtils.matchesFilter` with `TextView.class` fixed as the target. Each assertion then names only the varying inputs, and the comments above them still describe what they pin down.

I considered wrapping the two activity-level calls, `collectViewsFromActivity` and `collectViews`, as well. They differ in method and in argument shape, and each appears once. A wrapper there would just rename a single call, so I leave them as they are. I also don't want to fold the filter helper into a table of cases. The separate assertTrue and assertFalse lines, each with its own comment, are easier to read when one fails than a loop would be.

Setup builds `View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)` twice for width and height. It is the same value, so I compute it once into a local and pass it to both arguments of `root.measure`. The javadoc still says root is measured and laid out at 400x400, which stays true, and `root.layout(0, 0, 400, 400)` is unchanged.

The point of the refactor is that every check keeps its meaning. With the current lines, the first `collectChildren` call with the flag false leaves `boxes` equal to [box]. After the clear, the call with the flag true leaves it equal to [box, nestedBox]. With the helper, the call with false returns a new list equal to [box], and the call with true returns a separate new list equal to [box, nestedBox]. The expected values stay the same, and the second result no longer depends on the clear.

For the filter, `matchesFilter(label, TextView.class, null, Collections.singletonList(1), null)` is true today. The helper call with label, null, that same list and null makes exactly that call and returns true. `box` against the TextView target with no filters is still false. `button` with Button's class name excluded is still false, and `label` under the same exclusion is still true. `button` with Button's class name as the prefix is still true, and `label` under that prefix is still false. All seven assertions keep their true or false expectation.

The risk is in the argument types, which I only know from how this test already calls the methods. The prefix is passed a String, the id list a `List<Integer>` from `singletonList`, and the excluded classes a `List<String>`. So I declare the helper parameters as those types. That works whether the real parameters are those types or broader collection types, which is probably the case. The flag goes through as a plain boolean where the literals `false` and `true` went before. No assertion is dropped or weakened, and `findFirst`, `findView`, `getRootView`, `getContentView` and `isVisibleOnScreen` are not touched.

@@ -58,8 +58,8 @@
         inner = add(box, new TextView(activity), 4);
         nestedBox = add(box, new FrameLayout(activity), 5);
         activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        root.measure(exactly400, exactly400);
         root.layout(0, 0, 400, 400);
     }
 
@@ -71,6 +71,24 @@
         child.setId(id);
         parent.addView(child, new ViewGroup.LayoutParams(50, 50));
         return child;
+    }
+
+    /**
+     * Collects the FrameLayouts under root into a fresh list, entering matched views only when
+     * searchInsideMatches is set.
+     */
+    private List<FrameLayout> framesUnderRoot(boolean searchInsideMatches) {
+        List<FrameLayout> frames = new ArrayList<>();
+        ViewUtils.collectChildren(root, FrameLayout.class, null, false, searchInsideMatches, null, null, frames);
+        return frames;
+    }
+
+    /**
+     * Runs the filter with TextView as the wanted type, so each check names only what varies.
+     */
+    private static boolean passesTextViewFilter(View view, String prefix, List<Integer> ids,
+            List<String> excludedClasses) {
+        return ViewUtils.matchesFilter(view, TextView.class, prefix, ids, excludedClasses);
     }
 
     @Test
@@ -115,32 +133,28 @@
         ViewUtils.collectViews(activity, TextView.class, -1, null, true, false, null, null, first);
         assertEquals(Collections.singletonList(label), first);
 
-        List<FrameLayout> boxes = new ArrayList<>();
         // box matches, but nestedBox is left out because the search does not enter matched views.
-        ViewUtils.collectChildren(root, FrameLayout.class, null, false, false, null, null, boxes);
-        assertEquals(Collections.singletonList(box), boxes);
+        assertEquals(Collections.singletonList(box), framesUnderRoot(false));
 
-        boxes.clear();
         // With the flag for searching inside matches set, nestedBox inside box is collected as
         // well.
-        ViewUtils.collectChildren(root, FrameLayout.class, null, false, true, null, null, boxes);
-        assertEquals(Arrays.asList(box, nestedBox), boxes);
+        assertEquals(Arrays.asList(box, nestedBox), framesUnderRoot(true));
     }
 
     @Test
     public void matchesFilterKeepsListedIdsDropsListedClassesAndKeepsThePackagePrefix() {
-        assertFalse(ViewUtils.matchesFilter(box, TextView.class, null, null, null));
+        assertFalse(passesTextViewFilter(box, null, null, null));
         // An id list keeps only listed ids: label has id 1, so it passes with 1 and fails with 2.
-        assertTrue(ViewUtils.matchesFilter(label, TextView.class, null, Collections.singletonList(1), null));
-        assertFalse(ViewUtils.matchesFilter(label, TextView.class, null, Collections.singletonList(2), null));
+        assertTrue(passesTextViewFilter(label, null, Collections.singletonList(1), null));
+        assertFalse(passesTextViewFilter(label, null, Collections.singletonList(2), null));
         List<String> excludedClasses = Collections.singletonList(Button.class.getName());
         // Listing Button's class name rejects button even though it is a TextView, while label
         // still passes.
-        assertFalse(ViewUtils.matchesFilter(button, TextView.class, null, null, excludedClasses));
-        assertTrue(ViewUtils.matchesFilter(label, TextView.class, null, null, excludedClasses));
+        assertFalse(passesTextViewFilter(button, null, null, excludedClasses));
+        assertTrue(passesTextViewFilter(label, null, null, excludedClasses));
         // A name prefix keeps only views whose class name starts with it, so Button's name keeps
         // button and rejects label.
-        assertTrue(ViewUtils.matchesFilter(button, TextView.class, Button.class.getName(), null, null));
-        assertFalse(ViewUtils.matchesFilter(label, TextView.class, Button.class.getName(), null, null));
+        assertTrue(passesTextViewFilter(button, Button.class.getName(), null, null));
+        assertFalse(passesTextViewFilter(label, Button.class.getName(), null, null));
     }
 }
